The user request tests mostly exercise a single round of changes. Each push setting is read back against only one set of values, so a setting that sticks at its first value would go unnoticed. Blocking someone again after an unblock, growing the friend list over separate requests and deleting several friends at once have no check either. The poll test says the voted ids list only Soup, yet it looks at just the first id. Please cover users who change their minds, so that stale or lost state makes these tests fail. Keep every existing check.

The push test compares each user-wide setting with one expected value: the do-not-disturb list [true, 22, 30, 7, 0], the timezone "Europe/Istanbul", the snooze end 2000, the sound "bell", the trigger option "mention_only" and the template "alert". That proves a value can be stored and read. It does not prove that a stored value can be changed, which is what a user does whenever they return to a settings screen.

The difference matters because the two failures look alike in the present checks. Suppose the sound is stored only when none exists yet. The present read asks for "bell" and gets "bell", so it passes. If the test then sends "chime" and reads again, the expected value is "chime" and the answer is still "bell", so the test fails where it should. A second round with different values is the smallest thing that separates storing from replacing.

A second round means a second set of reads. Copying six assertions, one of them with the long expression that joins the flag to the hour and minute fields, would make the test hard to scan and easy to get out of step. I therefore move the reads into a private helper, assertPushSettings, which takes the expected values as parameters. The first round passes exactly the values it compares today, so no check is weakened by the move.

I could loop over a list of complete settings objects instead, setting and checking each one. That needs a small holder type and hides which requests are sent, while the tests here read as a plain sequence of requests. A helper for the reads alone keeps the sends in the open. Named arguments in the first call also make it clear which string is the sound and which is the template.

For the second round every value differs from the first: do-not-disturb becomes [true, 23, 15, 6, 45] in "Asia/Seoul", the snooze end becomes 4000, the sound "chime" and the template "alternative". I leave the trigger option out of that round on purpose and still expect "mention_only". That way the same set of reads also catches a write to one setting that wipes another.

The trigger option then gets its own treatment. Rather than pick a single second value, I go through all the values of SendbirdChat.PushTriggerOption, set each and read it back, and require as many distinct answers as there are options. If the read stuck at "mention_only", every answer would be the same and the set would have size one. If two options were sent as the same string, the set would be one short. I do not spell out each string, since the exact text of "mention_only" is already compared in both rounds.

Channel preferences have a subtle trap. A channel with no stored preference reads as enabled, as the channel-2 check shows, so reading true proves nothing by itself. For channel-1 the test already stores false and reads false. Setting it to true afterwards and reading true therefore does mean something, because it shows that the stored false no longer applies.

Do-not-disturb also needs the opposite direction. Both rounds have the flag on, so a request that always sent true would pass them. I finish by sending false and checking only the flag. I do not assert the hours after switching off, because whether the window is retained then is a separate question that this test has no reason to settle. Switching snooze off stays out too: the tests read only the end timestamp, and the fields in that answer would have to be checked first.

The block list has the same one-way shape. After bob is unblocked the test expects only carol, and the block checks end there. Blocking bob again should give bob and carol. If an unblocked user could not be blocked a second time, the set would still be just carol, and if the new block overwrote the list it would be just bob. One more request and one comparison cover both mistakes.

For friends, the delete that takes a list is given only carol, so an implementation that handled just the first name in the list would pass. I add bob and carol in two separate requests, compare the set with both names, and then delete both in one request. With first-name-only handling the set would still hold carol and the comparison with the empty set would fail. The two separate adds also show that the second add extends the list instead of replacing it.

In the poll test the comment promises more than the assertion delivers. It says the voted ids list only Soup, but the check takes element 0. If the answer listed Soup followed by Pizza, the present line would pass. Comparing the whole list with a list containing only the soup id makes that case fail, and an answer that lists Soup alone still passes. This tightens the existing check and loses nothing from it.

The poll also gets two further votes. Moving back to Pizza should turn the counts from [0, 1] into [1, 0], which shows that replacement works more than once and in both directions. Sending the Pizza vote again should leave [1, 0]. A tally that added one on every request would give [2, 0] for that last step. Since the counts and ids are now read three times, two short helpers, voteCounts and votedIds, keep each step to two readable assertions.

I keep all of this inside the existing tests because each new step builds on the state the earlier steps leave behind, and that dependence is the very thing under test. The cost is that an early failure hides later ones in the same test. I accept that, since the assertions sit directly after the requests they belong to and a failure points to the right place. The comment at the head of the class gains a sentence on these second rounds, so that nobody later trims them as repetition.

Nothing outside the tests has to change if the requests and the server behave as their names suggest. I expect that they probably do, but running the extended tests still has to confirm it, particularly for the repeated vote and the full walk through the trigger options. If one of the new checks fails, the behaviour behind it deserves a look before the expectation is touched.

@@ -4,7 +4,8 @@
  * tokens and poll votes. Setup logs in alice against a server seeded with other users, discovery
  * keys and a device token. Each request goes through send, which runs it on the context's request
  * queue, waits for the answer and unwraps the success JSON. Each test then checks either that JSON
- * or the server's per-user maps.
+ * or the server's per-user maps. The tests also send later requests that change earlier state again,
+ * because a first write alone cannot show that a stored value is replaced.
  */
 package com.sendbird.android.internal.network.commands
 
@@ -68,6 +69,34 @@
      */
     private fun send(request: ApiRequest): JsonObject = (context.requestQueue.send(request).get() as Response.Success).value
 
+    /**
+     * Reads the user-wide push settings back, each through its own request, and compares them with
+     * the given values. The do-not-disturb flag and the four hour and minute fields are joined into
+     * one list, so a single assertion compares, for example, [true, 22, 30, 7, 0].
+     */
+    private fun assertPushSettings(
+        doNotDisturb: List<Any>,
+        timezone: String,
+        snoozeEnd: Long,
+        sound: String,
+        triggerOption: String,
+        template: String
+    ) {
+        val dnd = send(GetDoNotDisturbRequest(me))
+        assertEquals(doNotDisturb, listOf(dnd.get("do_not_disturb").asBoolean) + listOf("start_hour", "start_min", "end_hour", "end_min").map { dnd.get(it).asInt })
+        assertEquals(timezone, dnd.get("timezone").asString)
+        assertEquals(snoozeEnd, send(GetSnoozePeriodRequest(me)).get("snooze_end_ts").asLong)
+        assertEquals(sound, send(GetPushSoundRequest(me)).get("push_sound").asString)
+        assertEquals(triggerOption, send(GetPushTriggerOptionRequest(me)).get("push_trigger_option").asString)
+        assertEquals(template, send(GetPushTemplateRequest(me)).get("name").asString)
+    }
+
+    /** The vote count of every option in a vote answer, in the order the answer lists them. */
+    private fun voteCounts(answer: JsonObject): List<Int> = answer.getAsJsonArray("options").map { it.asJsonObject.get("vote_count").asInt }
+
+    /** All option ids that a vote answer reports as voted by the user. */
+    private fun votedIds(answer: JsonObject): List<Long> = answer.getAsJsonArray("voted_option_ids").map { it.asLong }
+
     @Test
     fun blockingAndFriendsChangeTheUsersListsOnTheServer() {
         // The block answer echoes the blocked user's id.
@@ -77,6 +106,9 @@
         // set.
         send(UnblockUserRequest("bob", me))
         assertEquals(setOf("carol"), server.blocks["alice"])
+        // Blocking bob again after the unblock puts him back and must not push carol out.
+        send(BlockUserRequest("bob", me))
+        assertEquals(setOf("bob", "carol"), server.blocks["alice"])
 
         // Adding two friends in one request returns a users array with two entries.
         assertEquals(2, send(AddFriendsRequest(listOf("bob", "carol"), me)).getAsJsonArray("users").size())
@@ -85,6 +117,13 @@
         // After the last friend is deleted, the server keeps an empty set for alice rather than
         // dropping the key, or this equality with emptySet would fail against null.
         send(DeleteFriendsRequest(listOf("carol"), me))
+        assertEquals(emptySet<String>(), server.friends["alice"])
+        // Friends added in separate requests add up; the second request must not replace the first.
+        send(AddFriendsRequest(listOf("bob"), me))
+        send(AddFriendsRequest(listOf("carol"), me))
+        assertEquals(setOf("bob", "carol"), server.friends["alice"])
+        // One delete request with two names must remove both, not only the first.
+        send(DeleteFriendsRequest(listOf("bob", "carol"), me))
         assertEquals(emptySet<String>(), server.friends["alice"])
 
         // k1 is removed by the single-key request and k2 by the list request, so only k3 remains.
@@ -109,21 +148,42 @@
         send(SetPushTemplateRequest("alert", me))
         send(SetPushPreferenceRequest("channel-1", false, me))
 
-        val dnd = send(GetDoNotDisturbRequest(me))
-        // Joins the flag and the four hour and minute fields into one list, so a single assertion
-        // compares [true, 22, 30, 7, 0].
-        assertEquals(listOf(true, 22, 30, 7, 0), listOf(dnd.get("do_not_disturb").asBoolean) + listOf("start_hour", "start_min", "end_hour", "end_min").map { dnd.get(it).asInt })
-        assertEquals("Europe/Istanbul", dnd.get("timezone").asString)
-        assertEquals(2000L, send(GetSnoozePeriodRequest(me)).get("snooze_end_ts").asLong)
-        assertEquals("bell", send(GetPushSoundRequest(me)).get("push_sound").asString)
-        assertEquals("mention_only", send(GetPushTriggerOptionRequest(me)).get("push_trigger_option").asString)
-        assertEquals("alert", send(GetPushTemplateRequest(me)).get("name").asString)
+        assertPushSettings(
+            doNotDisturb = listOf(true, 22, 30, 7, 0),
+            timezone = "Europe/Istanbul",
+            snoozeEnd = 2000L,
+            sound = "bell",
+            triggerOption = "mention_only",
+            template = "alert"
+        )
         // Channel-1 was set to false and reads false.
         assertEquals(false, send(GetPushPreferenceRequest("channel-1", me)).get("enable").asBoolean)
         // Channel-2 was never set and still reads true, so a channel with no stored preference
         // counts as enabled.
         assertEquals(true, send(GetPushPreferenceRequest("channel-2", me)).get("enable").asBoolean)
         assertEquals("device-1", send(GetMyPushTokensRequest(null, PushTokenType.FCM, me)).getAsJsonArray("device_tokens")[0].asString)
+
+        // A second round with other values must replace the first. The trigger option is not sent
+        // again, so it must survive the writes to the other settings.
+        send(SetDoNotDisturbRequest(true, 23, 15, 6, 45, "Asia/Seoul", me))
+        send(SetSnoozePeriodRequest(true, 3000L, 4000L, me))
+        send(SetPushSoundRequest("chime", me))
+        send(SetPushTemplateRequest("alternative", me))
+        send(SetPushPreferenceRequest("channel-1", true, me))
+        assertPushSettings(listOf(true, 23, 15, 6, 45), "Asia/Seoul", 4000L, "chime", "mention_only", "alternative")
+        assertEquals(true, send(GetPushPreferenceRequest("channel-1", me)).get("enable").asBoolean)
+
+        // Only the flag is checked once do-not-disturb is off.
+        send(SetDoNotDisturbRequest(false, 23, 15, 6, 45, "Asia/Seoul", me))
+        assertEquals(false, send(GetDoNotDisturbRequest(me)).get("do_not_disturb").asBoolean)
+
+        // Each trigger option replaces the one before and reads back as a value of its own.
+        val triggerOptions = SendbirdChat.PushTriggerOption.values()
+        val storedOptions = triggerOptions.map { option ->
+            send(SetPushTriggerOptionRequest(option, me))
+            send(GetPushTriggerOptionRequest(me)).get("push_trigger_option").asString
+        }
+        assertEquals(triggerOptions.size, storedOptions.toSet().size)
     }
 
     @Test
@@ -143,7 +203,17 @@
         // Pizza drops back to 0 and Soup has 1. The voted ids then list only Soup.
         val voted = send(VotePollRequest(pollId, listOf(soup), ChannelType.GROUP, "channel-1", me))
 
-        assertEquals(listOf(0, 1), voted.getAsJsonArray("options").map { it.asJsonObject.get("vote_count").asInt })
-        assertEquals(soup, voted.getAsJsonArray("voted_option_ids")[0].asLong)
+        assertEquals(listOf(0, 1), voteCounts(voted))
+        assertEquals(listOf(soup), votedIds(voted))
+
+        // The vote can move back to the option it left.
+        val movedBack = send(VotePollRequest(pollId, listOf(pizza), ChannelType.GROUP, "channel-1", me))
+        assertEquals(listOf(1, 0), voteCounts(movedBack))
+        assertEquals(listOf(pizza), votedIds(movedBack))
+
+        // Sending the same vote once more must not count the user twice.
+        val repeated = send(VotePollRequest(pollId, listOf(pizza), ChannelType.GROUP, "channel-1", me))
+        assertEquals(listOf(1, 0), voteCounts(repeated))
+        assertEquals(listOf(pizza), votedIds(repeated))
     }
 }
